The network call in start() is consumed through a bulky anonymous SingleObserver whose onSubscribe does nothing, which buries the two real reactions (success and failure) in boilerplate. The subscription should read as plainly as the rest of the class, with success and failure handled exactly as they are now.

Right now start() subscribes to the Single from createCall() by building an anonymous SingleObserver. It overrides three methods. onSubscribe has an empty body and simply drops the Disposable it is given. onSuccess parses the Result and hands it to handleParsed on the disk executor. onError prints the stack trace and hands the message to publishError with code 0 on the same executor. The useful logic is two short blocks, but the @Override annotations, the repeated generic type and the empty method make it hard to see at a glance. Because of this class the SingleObserver and Disposable imports exist at all.

RxJava 2's Single already has a two-argument subscribe that takes a success consumer and an error consumer. That is the idiomatic way to express "do this on success, that on failure" when the subscription itself is never used. I prefer it over keeping the observer and only trimming the empty onSubscribe, because the interface forces that method to exist. The Disposable the lambda form returns goes unused. That is no loss, since the current onSubscribe discards it too. The lambda parameter types are inferred from the Single's generic type, so the long Result<SnappFoodResponse<ResponseType>> no longer has to be repeated. The comment and the bodies stay as they are.

The only other place affected is the import list. SingleObserver and Disposable become unused and should go. NonNull is still used by the abstract methods, and Single by createCall, so those imports stay. Nothing public changes: getResult, asObservable and the abstract methods keep their signatures, so every repository subclass and the banksRequest.start().asObservable() chain compile as before.

The behaviour is the same. A call emitting a successful Result still produces loading, then whatever loadData returns after saveCallResult, because the parsed Resource goes through handleParsed on diskIO exactly as now. A call failing with new IOException("timeout") still ends in loadErrorData(null, "timeout", 0). A test with a direct executor should pin both sequences: Single.just of a success reply gives loading then success, and Single.error gives loading then an error with message "timeout" and code 0.

@@ -10,8 +10,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -79,25 +77,15 @@
 
         Single<Result<SnappFoodResponse<ResponseType>>> call = createCall();
         Timber.e("subscribe to the Single network call.");
-        call.subscribe(new SingleObserver<Result<SnappFoodResponse<ResponseType>>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(@NonNull Result<SnappFoodResponse<ResponseType>> reply) {
-                // The service wraps replies in Result, so HTTP and transport failures arrive here
-                // too; the parser turns every case into a success or an error Resource.
-                Resource<ResponseType> parsed = SnappFoodResponseParser.get().parsSnappFoodResponseResult(reply);
-                appExecutors.diskIO().execute(() -> handleParsed(parsed));
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                String message = e.getMessage();
-                appExecutors.diskIO().execute(() -> publishError(null, message, 0));
-            }
+        call.subscribe(reply -> {
+            // The service wraps replies in Result, so HTTP and transport failures arrive here
+            // too; the parser turns every case into a success or an error Resource.
+            Resource<ResponseType> parsed = SnappFoodResponseParser.get().parsSnappFoodResponseResult(reply);
+            appExecutors.diskIO().execute(() -> handleParsed(parsed));
+        }, e -> {
+            e.printStackTrace();
+            String message = e.getMessage();
+            appExecutors.diskIO().execute(() -> publishError(null, message, 0));
         });
         return this;
     }
